The coupon list shows a "领取" label on every coupon that has not been claimed yet, but tapping that label does nothing by itself. A screen that wants to claim a coupon only gets the whole-row tap, and the adapter gives no easy way to tell a tap on the label apart from a tap anywhere else on the row. The screen using this list should be able to register a callback that fires when the user taps the claim label of an unclaimed coupon. That callback should receive the coupon and its position. Claimed rows ("已领取") must never fire it, and the list must keep behaving as it does today when no callback is registered.

Today getView fills an ItemHolder with the row background, the name, the claim label tvHave, the amount description and the validity dates. The only state-dependent part is the ishave check. A value of exactly "0" gives coupon_bg1 and the text "领取". Anything else, null included, gives coupon_bg2 and "已领取". The label is only text. Nothing in the adapter attaches behaviour to it, so the caller can only use the ListView item click. That click covers the whole row and cannot see whether the user aimed at the claim action.

I want the adapter itself to offer an opt-in callback for that label. A small public interface, OnReceiveClickListener, has one method, onReceiveClick(int position, ListCouponEntity entity), and a public setter registers it. The activity then claims the coupon using the entity it receives, and it does not need to look the item up again. Passing null to the setter switches the feature off. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, not only after scrolling.

I do not want a new anonymous OnClickListener for every getView call, and I do not want one captured per holder with a frozen position. Either would fight the convertView recycling the file already relies on. Instead the adapter keeps one shared View.OnClickListener field. getView stores the current position as the tag of tvHave each time it binds a row. The shared listener reads that tag back, checks that it is an Integer inside 0 to getCount() - 1, and passes getItem(position) to the callback. The tag on tvHave is free, because the holder lives in the tag of convertView and not of the label. Because the tag is written on every bind, a recycled row always reports its current position. The bounds check covers a tap that lands after the data shrank but before the list re-rendered.

Whether the label is clickable has to follow the same rule as the text, so the ishave branch controls it. In the "0" branch the label becomes clickable only when a callback is registered. In the other branch it is always made inert. One detail forces a helper method. On Android, setOnClickListener turns clickable back on even when it is given null. So the helper sets the listener, or null, and then calls setClickable with the intended value afterwards. Without that, a claimed row that was recycled from an unclaimed one would keep a clickable label.

Keeping the label non-clickable in those cases matters for the existing caller. GetCouponActivity builds the adapter with R.layout.item_receive_coupons and never registers a callback, so every row goes through the inert path. A plain TextView is not clickable by default, and the layout probably does not mark item_coupon_receive as clickable. In that case the screen keeps exactly today's behaviour: a tap on the label falls through to the row, as it does now. If it turns out the layout does declare the label clickable, this change would make it inert without a callback. That still has to be checked in the XML.

The comment above the ishave check already describes the text and style rule. It gains a sentence saying that the label is tappable only in the unclaimed style and only while a listener is set. The constructor, the inflation and the field lookups stay exactly as they are. The public signature the activity uses is also unchanged.

Here is an example. Take position 3 with ishave "0" after the activity has called setOnReceiveClickListener. Today, a tap on "领取" reaches only the row's item click, if any. With the new lines, tvHave carries tag 3 and has the shared listener, and the tap calls onReceiveClick(3, entity) with that row's entity. Now take position 5 with ishave "1", or with ishave null. Both today and afterwards the row shows coupon_bg2 and "已领取". Afterwards the label is explicitly non-clickable, and the callback is never called for it.

There are a few edge cases. A listener set to null after views exist leaves the shared listener in place only until the next bind. The notifyDataSetChanged in the setter forces that bind. The shared listener also returns early when the callback is null, so a stale click in between is harmless. An ishave of "00" or " 0" still counts as claimed, because the rule stays an exact equals against "0". This change does not flip ishave locally after a claim. The adapter has no known setter on ListCouponEntity to rely on, so updating the data and refreshing the list stays with the caller.

A test should pin down four things. With a listener set, clicking tvHave on a "0" row calls the callback once with the right position and entity. On any other ishave value the label is not clickable. Without a listener no row's label is clickable. Finally, a view recycled from a "0" row into a claimed row loses its clickability.

@@ -28,11 +28,40 @@
      * Layout used for every row, so it must contain all the coupon view ids that getView looks up.
      */
     private int resource;
+    /**
+     * Notified when the user taps the claim label of a coupon that has not been claimed yet.
+     */
+    private OnReceiveClickListener onReceiveClickListener;
+    /**
+     * Shared by every row; reads the row position stored as the claim label's tag.
+     */
+    private final View.OnClickListener haveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onReceiveClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onReceiveClickListener.onReceiveClick(position, getItem(position));
+        }
+    };
 
     public ListGetCouponAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ListCouponEntity> objects) {
         super(context, resource, objects);
         this.resource = resource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the caller react to a tap on "领取". Pass null to make the label inert again.
+     */
+    public void setOnReceiveClickListener(@Nullable OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,18 +84,30 @@
             holder = (ItemHolder) convertView.getTag();
         }
         // Only an ishave of exactly "0" shows the unclaimed style and "领取"; any other value,
-        // including null, shows the claimed style.
+        // including null, shows the claimed style. The label is tappable only in the unclaimed
+        // style and only while a receive listener is set.
+        holder.tvHave.setTag(position);
         if("0".equals(entity.getIshave())){
             holder.vRoot.setBackgroundResource(R.drawable.coupon_bg1);
             holder.tvHave.setText("领取");
+            setHaveClickable(holder.tvHave, onReceiveClickListener != null);
         }else {
             holder.vRoot.setBackgroundResource(R.drawable.coupon_bg2);
             holder.tvHave.setText("已领取");
+            setHaveClickable(holder.tvHave, false);
         }
         holder.tvName.setText(entity.getCoupon_name());
         MyTextUtils.setCouponDesc(holder.tvDesc,  entity.getEnough_money(), entity.getCut_money());
         MyTextUtils.setCouponUseDate(holder.tvValidDate, entity.getStart_date(), entity.getEnd_date());
         return convertView;
+    }
+
+    /**
+     * setOnClickListener switches clickable back on even for null, so clickable is set afterwards.
+     */
+    private void setHaveClickable(TextView tvHave, boolean clickable) {
+        tvHave.setOnClickListener(clickable ? haveClickListener : null);
+        tvHave.setClickable(clickable);
     }
 
     private class ItemHolder{
@@ -76,4 +117,11 @@
         private TextView tvDesc;
         private TextView tvValidDate;
     }
+
+    /**
+     * Callback for a tap on the claim label of an unclaimed coupon.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(int position, ListCouponEntity entity);
+    }
 }
